When the first page of a user's reviews cannot be fetched, for example because the connection drops, the tab is left completely blank. The list is empty and the "no reviews" message stays hidden. Because there is nothing to scroll, there is no way to try again short of leaving the screen.

In that case the tab should say that the network is the problem and let the viewer tap the message to fetch the page again.

While one page request is still running, neither scrolling nor tapping should start a second request for the same page, which would add duplicate reviews.

Today every page load goes through AsyncTaskReviewList. loadData hides tvMessage, resets sumReviews to 100 and pageCount to 1, clears jsonReviews, redraws and starts the task. In onPostExecute a null reply only logs "Acabo el tiempo de espera". pageCount is deliberately left alone, and the comment there says the next scroll to the end will retry that page.

That retry only works when there is something to scroll. If page 1 fails, jsonReviews is empty and the adapter reports zero rows. tvMessage was hidden by loadData and is never shown again, because the line that shows the empty-state message sits in the success branch. The viewer sees an empty tab with no hint of what went wrong and no gesture that leads anywhere.

A concrete case: the viewer opens a profile offline. loadData runs, page=1 is requested and the reply is null. Today tvMessage stays GONE, lvReviews has zero rows and nothing else happens. With the change, tvMessage shows the check_network text and loadFailed is true. A tap while still offline gives the check_network toast. A tap once the connection is back requests page=1 again, because pageCount was never advanced.

I reuse tvMessage instead of adding anything to the layout. It already sits where an empty list is, and it is the one place the viewer looks when the list has nothing. The text comes from R.string.check_network, which the fragment already uses for its offline toast, so I need no new resource.

Since the layout owns the normal empty-state text, I capture it in onCreateView into a field, emptyMessage, right after finding tvMessage. Every path that might show the empty-state message again puts that text back first. loadData does this when it starts over, and the success branch does it just before deciding visibility. Otherwise a successful retry on a user with no reviews would keep showing the network text.

The tap is handled by its own anonymous listener on tvMessage, not by the fragment's onClick. That onClick is tied to btnSend: it reads the rating and the comment, and branching on the view there would tangle two unrelated jobs. The listener calls a small private method, retryLoad. It does nothing unless the last page request failed and no request is currently running. When it does act, it checks Helper.isConnectingToInternet first: offline it shows the same check_network toast that onClick shows, and online it starts a new AsyncTaskReviewList. The message itself stays visible during the retry, since the progress dialog covers the screen anyway and the result decides what shows next.

Two triggers for the same fetch raise the question of overlap, and the scroll listener already allows it. The scroll condition checks only the idle state, the last visible row and (sumReviews / 10) + 1 >= pageCount; it never checks whether a request is already in flight. The progress dialog is created with setCancelable(true), so the viewer can dismiss it while the request continues.

Take a user with 25 reviews and page 2 in flight. If scrolling stops at the end again, 25 / 10 + 1 = 3 is at least 2, so a second task goes out with page=2. Both replies append the same ten items and pageCount ends at 4. The list then holds duplicates and page 3 is never requested, because 3 is not at least 4.

With a loadingPage field, the listener refuses to fire while a request runs, and retryLoad refuses for the same reason. The field is set in onPreExecute and cleared at the start of the reply handling, before any branch, so a null reply, a message reply and a success all release it.

loadData itself does not consult loadingPage. It is the explicit reset after a successful post and at view creation, and it must always start a fresh page 1. If an older request happens to be in flight at that moment, the flag is simply set again by the new task's onPreExecute.

I keep loadFailed separate from loadingPage because they answer different questions. loadFailed becomes true on a null reply and false on a successful one; loadData also clears it. A reply carrying a message but no count leaves it untouched: the toast already tells the viewer what the server said, and the existing behaviour of that branch stays exactly as it is.

A failure on a later page, with reviews already on screen, leaves tvMessage hidden, so the tap is unreachable there. Scrolling to the end still retries, as the existing comment promises. I update that comment to say that the empty-list case now gets the message instead.

The scroll-listener comment has to change as well, because the example with 25 reviews describes which pages may be requested and now needs the extra condition that no request is running. The comment about the empty-state message in the success branch also gets a note that its text is restored first.

A test should pin down three things. After a null reply on page 1, tvMessage is visible with the check_network text, and a tap issues a request for page=1. After that retry succeeds with a count of 0, tvMessage shows the layout's original text again. And a scroll-to-end while a request is outstanding does not start a second one, so with 25 reviews the pages arrive once each and jsonReviews holds 25 entries rather than 30. The existing profile test that reads the first row of lvReviews should keep passing unchanged, since a successful load behaves as before apart from the flags.

@@ -67,6 +67,20 @@
      * Number of the next page to fetch, counted from 1.
      */
     private int pageCount;
+    /**
+     * Text the layout gives tvMessage for an empty list, kept so it can be restored after a
+     * failed load has replaced it with the network message.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while a page request is running, so scrolling and the retry tap do not ask for the
+     * same page twice.
+     */
+    private boolean loadingPage;
+    /**
+     * True when the last page request got no reply, so tapping tvMessage asks for that page again.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +90,15 @@
         userId = getUserId();
         lvReviews = (ListView) view.findViewById(R.id.lvReviews);
         tvMessage = (TextView) view.findViewById(R.id.tvMessage);
+        emptyMessage = tvMessage.getText();
+        // When the first page fails the list is empty and cannot be scrolled, so the message
+        // itself is the way to try again.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         rtbReview = (RatingBar) view.findViewById(R.id.rtbReview);
         edtComment = (EditText) view.findViewById(R.id.edtComment);
         btnSend = (Button) view.findViewById(R.id.btnSend);
@@ -110,6 +133,8 @@
 
     private void loadData() {
         tvMessage.setVisibility(View.GONE);
+        tvMessage.setText(emptyMessage);
+        loadFailed = false;
         // 100 lets the scroll check pass until the first reply gives the real count.
         sumReviews = 100;
         pageCount = 1;
@@ -117,6 +142,21 @@
         jsonReviews = new JSONArray();
         adtReviews.notifyDataSetChanged();
         new AsyncTaskReviewList().execute();
+    }
+
+    /**
+     * Asks again for the page that got no reply, unless a request is already on its way. pageCount
+     * was not advanced by the failure, so the same page is requested.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loadingPage) {
+            return;
+        }
+        if (Helper.isConnectingToInternet(getActivity())) {
+            new AsyncTaskReviewList().execute();
+        } else {
+            Helper.showToast(getActivity(), R.string.check_network);
+        }
     }
 
     @Override
@@ -142,11 +182,11 @@
         return new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fetches when scrolling stops with the last row visible and pageCount is at most
-                // count / 10 + 1. With 25 reviews, 25 / 10 + 1 = 3, so pages 1 to 3 may be
-                // requested but page 4 may not.
+                // Fetches when scrolling stops with the last row visible, no page request is
+                // running and pageCount is at most count / 10 + 1. With 25 reviews,
+                // 25 / 10 + 1 = 3, so pages 1 to 3 may be requested but page 4 may not.
                 if (scrollState == SCROLL_STATE_IDLE && lvReviews.getLastVisiblePosition() >= lvReviews.getCount() - 1
-                        && (sumReviews / 10) + 1 >= pageCount) {
+                        && (sumReviews / 10) + 1 >= pageCount && !loadingPage) {
                     new AsyncTaskReviewList().execute();
                 }
             }
@@ -162,6 +202,7 @@
 
         @Override
         protected void onPreExecute() {
+            loadingPage = true;
             progressBar = new CustomProgressBar(getActivity());
             progressBar.setCancelable(true);
             progressBar.show();
@@ -180,10 +221,18 @@
             if (progressBar.isShowing()) {
                 progressBar.dismiss();
             }
+            // Every reply, good or bad, ends the running request.
+            loadingPage = false;
             // A null reply is logged as a timeout; pageCount stays the same, so the next scroll to
-            // the end retries that page.
+            // the end retries that page. With nothing loaded there is nothing to scroll, so the
+            // network message shows instead and a tap on it retries.
             if (object == null) {
                 Log.e("ReviewList-ERROR", "Acabo el tiempo de espera");
+                loadFailed = true;
+                if (jsonReviews.length() == 0) {
+                    tvMessage.setText(R.string.check_network);
+                    tvMessage.setVisibility(View.VISIBLE);
+                }
             } else if (!object.has("count")) {
                 Helper.showToastMsg(getActivity(), object.optString("message"));
             } else {
@@ -197,7 +246,10 @@
                 // Advanced only on success, so a failed page is requested again.
                 pageCount++;
                 adtReviews.notifyDataSetChanged();
-                // The empty-state message shows only when no review has loaded at all.
+                loadFailed = false;
+                // The empty-state message shows only when no review has loaded at all; its own
+                // text is put back first in case a failed load had replaced it.
+                tvMessage.setText(emptyMessage);
                 tvMessage.setVisibility(jsonReviews.length() == 0 ? View.VISIBLE : View.GONE);
             }
         }
